When several configuration files are selected in the file table, the four file buttons follow only the topmost selected row. Selecting an ordinary file together with the active entry or the IPL entry below it leaves all four buttons enabled, although either of those rows alone would disable some of them. The buttons should reflect the whole selection: a button is available only if every selected row permits it, regardless of row order. Selecting a single row, or nothing, must give the same button states as today, so that the panel never offers an operation that a selected file rules out.

The listener waits for a settled selection, asks the table for getSelectedRow, and picks one of four fixed button patterns from that row. A negative index disables everything. Otherwise the column 0 text decides: the value in FiconCUPPanel.ACTIVE_CUPCFG[0] disables buttons 0 and 2, "IPL" disables button 2, and any other text enables all four. For one row that is a complete rule.

The trouble is the single index. When more than one row is selected, JTable's getSelectedRow returns the lowest selected index, so the rows below it have no influence. A JTable permits multiple selection unless told otherwise. I still have to check whether the panel restricts its table to one row; if it does, this work changes nothing a user can see, and if it does not, the button states are wrong for mixed selections.

Take an ordinary file at row 1 and the active entry at row 3. Today row is 1, the last branch runs, and the buttons become true, true, true, true, even though row 3 alone would give false, true, false, true. Reading both rows and combining them gives false, true, false, true. With IPL at row 0 and the active entry at row 2, today's result is true, true, false, true, because only the IPL row is considered; the combined result is false, true, false, true. If the active entry happens to lie above the IPL row, today's answer is already right, which shows that the outcome depends on row order rather than on what is selected.

I want the rule to be an intersection: a button is on only if every selected row allows it. The existing patterns fit this well, since each kind of row differs from the all-enabled case only in what it takes away. So I keep one boolean per button, start them all at true when there is at least one row, and let each row clear what it forbids. Clearing is order-independent and can be repeated safely, so no row can undo a restriction imposed by another. An ordinary row needs no branch at all, because it clears nothing.

The alternative I considered is disabling all four buttons whenever more than one row is selected. It is simpler, but it would withhold buttons 1 and 3 for selections where every row permits them, and it would take away something users can do today with several ordinary files. Another option is to keep the present branches and call setEnabled inside the loop, but then the last row would win instead of the first, which is the same fault reversed. Collecting flags first and applying them once also means that each button receives exactly one setEnabled call per settled event, as it does now.

The empty selection falls out of the same code. getSelectedRows returns an array of length zero, so the flags are filled with false, the row loop does not run, and all four buttons are disabled as before. A null cell still becomes the text "null" through String.valueOf and counts as an ordinary row. Rows are passed to the model with the index the table reports, just as now, so if a row sorter were ever attached the index would need converting; that is a separate question and I leave it alone.

Outside the method body, the class comment needs rewording because it describes one column 0 value choosing the whole set, and java.util.Arrays has to be imported for the fill. The constructor is untouched, so the panel's registration of this listener on the table's selection model keeps working. Rendering still follows the setEnabled calls. What I should also check is how the button actions treat several selected rows: if they act on only one, the intersection is merely cautious, and if they act on all, it is necessary.

A test should pin the single-row results first: false, true, false, true for the active entry, true, true, false, true for IPL, all true for an ordinary file, and all false with nothing selected. Then it should cover an ordinary file combined with the active entry, an ordinary file combined with IPL, and IPL combined with the active entry, each in both row orders with identical results. Two ordinary files together should leave all four buttons enabled.

@@ -1,13 +1,15 @@
 /*
  * Keeps the four configuration file buttons in step with the table selection. With no selected
- * row, all four are disabled. Otherwise the column 0 value picks the set: the active entry
- * disables buttons 0 and 2, IPL disables only button 2, and any other row enables all four. Each
- * of the five button renderers is then asked to render.
+ * row, all four are disabled. Otherwise the column 0 value of each selected row withholds some of
+ * them: the active entry withholds buttons 0 and 2, IPL withholds only button 2, and any other
+ * row withholds none. A button is enabled only when no selected row withholds it. Each of the
+ * five button renderers is then asked to render.
  */
 package com.obroren.web.admin;
 
 import com.obroren.web.admin.FiconCUPPanel.CUPCfgPanel;
 
+import java.util.Arrays;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
@@ -27,39 +29,28 @@
         if(e.getValueIsAdjusting())
             return;
         TableModel model = cfgPanel.fileTable.getModel();
-        int row = cfgPanel.fileTable.getSelectedRow();
-        if(row < 0)
-        {
-            cfgPanel.buttons[0].setEnabled(false);
-            cfgPanel.buttons[1].setEnabled(false);
-            cfgPanel.buttons[2].setEnabled(false);
-            cfgPanel.buttons[3].setEnabled(false);
-        } else
+        int[] rows = cfgPanel.fileTable.getSelectedRows();
+        // One flag per button. A selected row can only clear flags, so a button ends up enabled
+        // when all the selected rows allow it, and never for an empty selection.
+        boolean[] enabled = new boolean[4];
+        Arrays.fill(enabled, rows.length > 0);
+        for(int i = 0; i < rows.length; i++)
         {
             // String.valueOf turns a null cell into the text "null", so the equals checks below
             // never throw.
-            String action = String.valueOf(model.getValueAt(row, 0));
+            String action = String.valueOf(model.getValueAt(rows[i], 0));
             if(action.equals(FiconCUPPanel.ACTIVE_CUPCFG[0]))
             {
-                cfgPanel.buttons[0].setEnabled(false);
-                cfgPanel.buttons[1].setEnabled(true);
-                cfgPanel.buttons[2].setEnabled(false);
-                cfgPanel.buttons[3].setEnabled(true);
+                enabled[0] = false;
+                enabled[2] = false;
             } else
             if(action.equals("IPL"))
             {
-                cfgPanel.buttons[0].setEnabled(true);
-                cfgPanel.buttons[1].setEnabled(true);
-                cfgPanel.buttons[2].setEnabled(false);
-                cfgPanel.buttons[3].setEnabled(true);
-            } else
-            {
-                cfgPanel.buttons[0].setEnabled(true);
-                cfgPanel.buttons[1].setEnabled(true);
-                cfgPanel.buttons[2].setEnabled(true);
-                cfgPanel.buttons[3].setEnabled(true);
+                enabled[2] = false;
             }
         }
+        for(int i = 0; i < enabled.length; i++)
+            cfgPanel.buttons[i].setEnabled(enabled[i]);
         // Rendering runs after the enable flags are set, on every settled event, including an
         // empty selection.
         cfgPanel.panel.r_activateBtn.render();
